AppDriver never delivers activity results. When the app starts one of its own screens for a result and that screen finishes, closeFinished() shows the caller again but its onActivityResult never runs. When the app starts another app for a result, the intent lands in `outside` and a test has no way to answer it. Code that depends on a result therefore cannot be tested. Results should reach the screen that asked with the right codes and data, before its onResume, and handed-on results (FLAG_ACTIVITY_FORWARD_RESULT) should count too. Tests need a call that answers for another app. Existing calls must keep compiling.

The driver plays the part of the Android system for the app's screens: it takes started intents off Robolectric's queue, builds the activities, and moves them through pause, stop and restart. One duty of that part is missing. An activity that calls startActivityForResult expects an answer, and nothing in the driver remembers that an answer is due.

The information is lost in followStarted. It reads nextStartedActivity, which yields only the Intent, so the request code is gone before the driver decides where the intent goes. Both branches then treat every start alike: an intent for another app is appended to `outside`, and an intent for the app goes to start, which stores a bare ActivityController in `controllers`. That list has no room for a note saying that this screen owes its caller a result.

closeFinished shows the consequence. Suppose a list screen starts an editor with request code 7, and the editor calls setResult(RESULT_OK, data) and finishes. Today closeFinished pauses the editor, calls restart and resume on the list, then stops and destroys the editor. The editor's result code -1 and its data are never read, and the list resumes as though nothing had been edited. With the new lines the list gets onActivityResult(7, -1, data) after its restart and before its resume.

The second case is another app, for example a file picker started with request code 3. The intent is added to `outside` and the story ends there, because a test can inspect it but cannot reply. The new answerOutside closes that gap: answerOutside(Activity.RESULT_OK, picked) makes the asking screen receive (3, -1, picked), and answerOutside(Activity.RESULT_CANCELED) makes it receive (3, 0, null).

The data model follows from this. A Screen holds the controller, the Request it has to answer, if any, and the answers that wait for it. A Request holds the asking Screen and the request code. I prefer this to a map from controllers to codes beside the existing list, because two structures would have to be kept in step each time a screen closes, while a Screen takes its own state with it when it leaves the list.

Answers have to wait, because the caller is not always the next screen to show. If A starts B for a result, and B starts C and finishes while C is shown, closeFinished removes B although A stays covered. B's result is then queued on A and delivered when A comes to the front. Calling onActivityResult as soon as B closes would be simpler, but it would run A's callback while A is stopped, which a device does not do for an ordinary covered screen.

The result is read before the shown screen is paused. Android fixes the result at the moment finish is called, so a setResult inside onPause has no effect on a device. Reading the result after the pause would let such a late call through, and a test could pass on code that fails in use.

For the delivery itself, Robolectric offers receiveResult, which takes the request intent and looks up the code. As far as I know, that lookup compares intents by component, action and data, so a later plain start of the same activity class could replace the stored code with -1. Since followStarted now has the exact code from nextStartedActivityForResult, I call onActivityResult by reflection with that code. The method is protected, so it must be made accessible, a step this class probably needs in other places as well. An InvocationTargetException is unwrapped, so that a test fails with the app's own exception.

The price of this choice is that a request made by a framework android.app.Fragment is not routed to that fragment. The androidx fragments go through their activity's onActivityResult, so they are served. The app already uses androidx, so this is probably enough, but it is worth checking whether any old fragment starts something for a result.

FLAG_ACTIVITY_FORWARD_RESULT needs care, because such a start carries request code -1 and looks like a plain one. A screen that hands its duty on must lose its own Request, and the new screen must take it. requestOf does both, and the same path covers the handover to another app. A code of 0 or more always creates a fresh Request, and -1 without the flag creates none, so ordinary navigation carries no debt.

answerOutside first waits until an unanswered request exists, so a test can click and answer without its own polling. It picks the latest request, because that app would be on top on a device. If the asking screen is the shown one, it is paused, given the answer and resumed, which matches how Android delivers a result to a visible activity. If it is covered, the answer waits like any other. Requests of closed screens are dropped in closeFinished, so a mistaken call times out with a message instead of vanishing silently.

A screen often reacts to an answer by finishing itself. I leave that screen for the next closeFinished call and say so in its comment. Looping until nothing is finishing would close more than one level at a time and change what a single call does for tests that look at the screen in between. The driver also keeps its assumption that the shown activity is the one that started the next intent.

Compatibility is mostly a matter of start. LaunchApp passes it a single Intent, and that signature stays, with the request going to a private show instead. `outside` remains a list of plain Intents in the same order. The one difference for existing tests is that closeFinished may now run onActivityResult, as WebActivityTest would notice if its caller had asked for a result, and that difference is the purpose of the work.

Tests should pin the order and the values: a caller that records its callbacks sees onActivityResult with code 7, -1 and the data before onResume, and a screen that finishes without setResult yields 0 and null. Further cases are a result that waits behind a covering screen, a forwarded result that arrives at the first caller with its original code, and one answer from another app that is delivered exactly once. A plain start should cause no onActivityResult at all.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.server.ReplacementServer
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -20,14 +21,20 @@
 /**
  * Runs the app as a device would, inside a Robolectric test: the replacement server (stubs/server) answers the
  * app's hosts, Retrofit hands its callbacks to the main thread as it does on Android, and the driver follows every
- * activity the app starts while the main looper's clock moves on.
+ * activity the app starts while the main looper's clock moves on. What the app starts for a result (a screen of its
+ * own or another app) answers the screen that asked, as on a device.
  */
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The app's open screens in the order they were started; the last one is shown. */
+    private val screens = mutableListOf<Screen>()
 
     /** Intents the app started for other apps (browser, store, chooser...), in order. */
     val outside = mutableListOf<Intent>()
+
+    /** The requests made with intents of [outside] that have no answer yet, in order. */
+    private val asked = mutableListOf<Request>()
 
     /** The activity the app shows now (the last one it started). */
     lateinit var activity: Activity
@@ -80,14 +87,20 @@
     /** Starts the launcher activity, as the home screen does. */
     fun launch(): AppDriver = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Starts an activity of the app as Android does: the one shown so far pauses, and stops once the new one shows. */
-    fun start(intent: Intent): AppDriver {
+    /**
+     * Starts an activity of the app as Android does: the one shown so far pauses, and stops once the new one shows.
+     * No screen waits for its result.
+     */
+    fun start(intent: Intent): AppDriver = show(intent, null)
+
+    /** Shows a new screen for [intent] as [start] does; once it has finished, it answers [request] (if any). */
+    private fun show(intent: Intent, request: Request?): AppDriver {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val behind = controllers.lastOrNull()?.pause()
+        val behind = screens.lastOrNull()?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         behind?.stop()
-        controllers += controller
+        screens += Screen(controller, request)
         activity = controller.get()
         return this
     }
@@ -111,6 +124,25 @@
     fun waitFor(cls: Class<out Activity>, seconds: Long = 20): AppDriver =
         waitUntil(seconds, cls.simpleName) { cls.isInstance(activity) && !activity.isFinishing }
 
+    /**
+     * Ends the other app that the app started last for a result, with [resultCode] and [data] as its answer (a picked
+     * file, a cancelled choice...). Waits first, at most [seconds] of real time, until there is such a start without
+     * an answer. The screen that asked takes the answer at once if it is shown, or else when it shows again.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null, seconds: Long = 20): AppDriver {
+        waitUntil(seconds, "another app started for a result") { asked.isNotEmpty() }
+        val request = asked.removeAt(asked.lastIndex)
+        request.answer(resultCode, data)
+        val shown = screens.last()
+        if (request.from == shown && !shown.activity.isFinishing) {
+            // Android hands a result only to a paused activity, and resumes it afterwards
+            shown.controller.pause()
+            shown.takeAnswers()
+            shown.controller.resume()
+        }
+        return idle(200)
+    }
+
     /** Lets the app run for [millis] of its clock. */
     fun idle(millis: Long = 500): AppDriver {
         for (i in 0 until millis / 100) {
@@ -140,19 +172,28 @@
 
     /**
      * As Android does once screens have finished: if the one shown is among them, it pauses, the last one left shows
-     * again (its onRestart, onStart and onResume run) and it stops; then the finished ones are destroyed.
+     * again (its onRestart, onStart and onResume run, and before onResume its onActivityResult for each answer that
+     * waits for it) and it stops; then the finished ones are destroyed. A screen that finishes on taking its answer
+     * is closed by the next call.
      */
     fun closeFinished(): AppDriver {
-        val finished = controllers.filter { it.get().isFinishing }
+        val finished = screens.filter { it.activity.isFinishing }
         if (finished.isEmpty()) return this
-        val shown = controllers.last()
-        controllers -= finished
+        val shown = screens.last()
+        screens -= finished
+        asked.removeAll { it.from in finished }
+        // before the pause: on a device the result is the one set when the screen finished, not one set later
+        finished.forEach { it.answerRequest() }
         if (shown in finished) {
-            shown.pause()
-            controllers.lastOrNull()?.let { activity = it.restart().resume().get() }
-            shown.stop()
-        }
-        finished.forEach { it.destroy() }
+            shown.controller.pause()
+            screens.lastOrNull()?.let {
+                it.controller.restart()
+                it.takeAnswers()
+                activity = it.controller.resume().get()
+            }
+            shown.controller.stop()
+        }
+        finished.forEach { it.controller.destroy() }
         return idle(100)
     }
 
@@ -202,9 +243,70 @@
     }
 
     private fun followStarted() {
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val next = started?.intent ?: shadowOf(app).nextStartedActivity ?: return
+        val request = started?.let { requestOf(next, it.requestCode) }
         val component = next.component
-        if (component == null || !component.className.startsWith(app.packageName)) outside += next else start(next)
+        if (component == null || !component.className.startsWith(app.packageName)) {
+            outside += next
+            if (request != null) asked += request
+        } else {
+            show(next, request)
+        }
+    }
+
+    /**
+     * The request that whatever [intent] starts has to answer: a new one of the shown screen if it gave a request
+     * code (0 or more), or the one the shown screen had to answer itself if it hands that on with
+     * FLAG_ACTIVITY_FORWARD_RESULT. Null for a plain start.
+     */
+    private fun requestOf(intent: Intent, requestCode: Int): Request? {
+        val from = screens.lastOrNull() ?: return null
+        if (requestCode >= 0) return Request(from, requestCode)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) return null
+        return from.request.also { from.request = null }
+    }
+
+    /** A start for a result: the screen that asked, and the code by which it knows the answer. */
+    private class Request(val from: Screen, val requestCode: Int) {
+        /** Leaves the answer with the screen that asked, which takes it when it is shown. */
+        fun answer(resultCode: Int, data: Intent?) {
+            from.answers += Answer(requestCode, resultCode, data)
+        }
+    }
+
+    /** What onActivityResult is called with. */
+    private class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** An open screen of the app, and the [request] it has to answer once it has finished (if any). */
+    private class Screen(val controller: ActivityController<out Activity>, var request: Request?) {
+        val activity: Activity get() = controller.get()
+
+        /** Answers to this screen's requests that it has not taken yet, in order. */
+        val answers = mutableListOf<Answer>()
+
+        /** Answers [request] with the activity's result: RESULT_CANCELED without data if it has set none. */
+        fun answerRequest() {
+            val shadow = shadowOf(activity)
+            request?.answer(shadow.resultCode, shadow.resultIntent)
+        }
+
+        /** Calls the activity's onActivityResult (protected, so by reflection) for each answer that waits. */
+        fun takeAnswers() {
+            val waiting = answers.toList()
+            answers.clear()
+            val onActivityResult = Activity::class.java
+                .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            onActivityResult.isAccessible = true
+            waiting.forEach {
+                try {
+                    onActivityResult.invoke(activity, it.requestCode, it.resultCode, it.data)
+                } catch (e: InvocationTargetException) {
+                    // the test is to fail with the app's own exception
+                    throw e.targetException
+                }
+            }
+        }
     }
 
     companion object {
